The Coppernic terminal never notices a card. Its presence flag starts out false and nothing in the terminal ever raises it, so connect and isCardPresent treat the slot as empty even with a card inserted. The "RFID Event Monitor" timer is created but given no work. Once the reader is powered, presence should follow the card by itself: found within about half a second of becoming active, dropped on removal or power down, and found again after a disconnect if the card is still active. This must not hold up threads using the reader, nor poll devices without a supported reader.

The presence flag is the gate for both connect and isCardPresent. The class comment says that connect hands out a CoppernicCardConnection only if the flag is set, and that after a disconnect clears it both connect and isCardPresent see the card as gone. The constructor creates it as new AtomicBoolean(false). What I do not find is the other half: something in the terminal that turns it to true when a card is there.

The constructor shows where that half was meant to live. It evaluates new Timer("RFID Event Monitor", true), keeps no reference to the result and schedules nothing on it. The power listener is in a similar state: onPowerUp and onPowerDown write a log line each and do nothing else, so the one moment at which the reader becomes usable passes without effect. The need is to join these pieces: power events start and stop a monitor, the monitor asks the reader, and the answer goes into the flag.

For the question itself I use scard.cardStatus with a CardState, because isCardPresent already judges presence that way. It counts only iccPresentAndActive as present, and I want the monitor to apply the same rule, so the comparison moves into a small isActive helper used by both. If the two disagreed, a card could pass the flag and then be reported absent by the query, or the reverse. A card that is inserted but not active therefore stays absent, as the existing rule has it.

A tempting alternative is to drop the flag check and query the reader on every call. That would make the flag pointless, yet it is shared with every connection, and a disconnect uses it to tell the others that the card is gone. Keeping the flag and feeding it properly respects that arrangement. Another alternative is to set the flag once in onPowerUp, but power says nothing about a card, and a later removal or insertion would go unseen.

The monitor is a TimerTask on the existing timer, which now has to be kept in a field. I choose schedule rather than scheduleAtFixedRate, so that a slow status call delays the next one and does not cause a burst of catch-up polls. The interval is 500 milliseconds with an initial delay of 0, so the first answer comes right after power up. That is quick enough for someone inserting a card and light enough for a handheld device.

Locking needs the most care. The lock is fair, and a connection's beginExclusive can keep it held until endExclusive. A monitor that called lock.lock() would queue behind such a holder and then sit in line ahead of later callers. So it should try and give up. The plain tryLock() ignores fairness and may overtake waiting threads, whereas tryLock with a timeout of 0 honours the queue and returns false if anyone holds the lock or waits for it. A skipped poll costs one interval, and the flag keeps its last value meanwhile.

Power down has a race of its own. A poll may already have read an active card when the callback arrives; if the callback clears the flag and the poll then writes true, the terminal claims a card in an unpowered reader. Cancelling a TimerTask does not stop a run in progress. I therefore guard the current monitor with a private object, and a monitor may write the flag only while it is still the current one. After stopMonitor has replaced it with null, a late result is ignored. The callback never takes the reader lock, so power down clears the flag at once even during an exclusive session. Since the poll takes the guard while holding the reader lock, and nothing takes them in the opposite order, the two cannot deadlock.

The power listener is given a peripheral with each event, so I compare it with the one this terminal selected before acting. That means the selection has to be stored before the listener is registered, because a callback could arrive as soon as registration happens. When the selection is NO_OP there is no reader behind the terminal, and the monitor never starts, so unsupported devices are not polled. I assume that PowerManager passes back an equal peripheral object; that should be checked on a device.

Results matter as well. A power up that is not OK starts nothing. A power down that is not OK leaves the monitor running, since the reader may still have power and the status query will tell the truth either way. A repeated successful power up while a monitor is running is ignored, so there are never two of them. The existing log lines stay as they are for every event.

An exception inside a TimerTask ends the whole timer thread, which would silently freeze the flag. The query therefore catches RuntimeException, logs it at debug level and counts as no card. A status other than OK gives the same answer. This differs on purpose from isCardPresent, which throws CardException2 for such a status: a background poll has no caller to tell, and absent is the safe value. The price is that one transient failure drops the card until the next good poll, which I accept over inventing a count of tolerated failures. Presence changes are logged only when the value actually changes.

Take a Cone device with the reader powered OK and an active card in it. Under the present lines the flag is false after construction, onPowerUp logs, and the flag is still false, so connect with "T=1" is refused. Under the new ones onPowerUp starts the monitor, the first poll gets OK and iccPresentAndActive, updatePresence turns false into true, and the same call yields a connection. If the card is pulled out, the next poll that gets the reader sees another state or a failing status and writes false.

The second example is a disconnect with the card left in. It clears the shared flag, and at present that is final: later calls see the card as gone. With the monitor, the next poll that still reports the card as active sets it again, so a new connect succeeds after about half a second. Callers will notice this, and it is what is wanted. If cardStatus reports an error after a disconnect, the flag simply stays false as it does now. Whether the Scard handle needs more setup before cardStatus answers usefully also has to be confirmed on hardware; if it does, the outcome is no worse than today.

The constructor keeps its three parameters, because AndroidCardTerminals creates the terminal with a context, a list of terminals and an event sink. I leave the terminals and listener arguments unused, as they are in the constructor now; announcing events to them is a different piece of work. The class comment, the lock comment and the flag comment all describe behaviour that changes, so they have to be brought into line, including the remark that the callbacks only log.

Tests should pin the flag with a faked Scard and direct calls to the power callbacks. An OK power up with an active state raises it; an inactive state or a failing status lowers it; an OK power down lowers it and no late poll raises it again. Holding the lock on another thread should leave the flag unchanged and must not block the timer. An event for a foreign peripheral, or NO_OP as the selection, should lead to no cardStatus call at all. A thrown RuntimeException should be followed by further polls.

@@ -1,10 +1,11 @@
 /*
  * Drives a built-in contact reader through a single Scard handle. Construction picks a peripheral
- * from the running OS and asks PowerManager to power it, with a listener that only logs power
- * results. connect maps the protocol string to protocol information and, if the presence flag is
- * set, returns a CoppernicCardConnection sharing this terminal's scard, fair lock and presence
- * flag. Because the flag object is shared, a disconnect on any connection clears it, and later
- * connect and isCardPresent calls then see the card as gone.
+ * from the running OS and asks PowerManager to power it. Once that peripheral reports power, a
+ * timer task polls the card status and keeps the presence flag current; its power down stops the
+ * polling and clears the flag. connect maps the protocol string to protocol information and, if the
+ * presence flag is set, returns a CoppernicCardConnection sharing this terminal's scard, fair lock
+ * and presence flag. Because the flag object is shared, a disconnect on any connection clears it,
+ * and connect and isCardPresent calls then see the card as gone until a poll finds it active again.
  */
 package app.reader.terminal;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,17 +46,27 @@
     /**
      * Fair, so waiting threads get it in arrival order. A connection's beginExclusive keeps it
      * held, blocking connect, isCardPresent and disconnect on other threads until endExclusive;
-     * being reentrant, the holding thread can still call them.
+     * being reentrant, the holding thread can still call them. The presence monitor never waits for
+     * it: a poll that finds the lock held or queued for is skipped.
      */
     public final Lock lock = new ReentrantLock(true);
     public Scard scard;
     public PowerStateListener powerListener;
     /**
      * One AtomicBoolean object is handed to every connection, so writes made there are visible
-     * here.
+     * here. The presence monitor writes it too, so a flag cleared by a disconnect is set again by
+     * the next poll that finds an active card.
      */
     public AtomicBoolean cardPresent;
     public String name;
+    /** Pause between two status polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private final Peripheral readerPeripheral;
+    private final Timer monitorTimer;
+    /** Guards presenceMonitor and the monitor's writes to cardPresent. */
+    private final Object monitorGuard = new Object();
+    /** The running monitor, or null while the reader is not known to be powered. */
+    private PresenceMonitor presenceMonitor;
 
     public class PowerStateListener implements PowerListener {
         public PowerStateListener() {
@@ -63,25 +76,33 @@
         @Override
         public void onPowerUp(CpcResult.RESULT result, Peripheral peripheral) {
             logger.info("Peripheral " + peripheral + " powered on: " + result);
+            if (result == CpcResult.RESULT.OK && isMonitored(peripheral)) {
+                startMonitor();
+            }
         }
 
         @Override
         public void onPowerDown(CpcResult.RESULT result, Peripheral peripheral) {
             logger.info("Peripheral " + peripheral + " powered off: " + result);
+            // After a failed power down the reader may still be live, so polling goes on.
+            if (result == CpcResult.RESULT.OK && isMonitored(peripheral)) {
+                stopMonitor();
+            }
         }
     }
 
     public CoppernicCardTerminal(Context ctx, List<CardTerminal2> terminals, CardListener listener) {
         logger.debug("AdapterCoppernicCardTerminal()");
-        new Timer("RFID Event Monitor", true);
+        monitorTimer = new Timer("RFID Event Monitor", true);
         scard = new Scard("Coppernic RFID Card Terminal");
         powerListener = new PowerStateListener();
         cardPresent = new AtomicBoolean(false);
         name = "";
-        // The listener is registered before power is requested; its callbacks only log the result.
+        readerPeripheral = selectPeripheral();
+        // The listener is registered before power is requested, and after everything its callbacks
+        // use is set: a successful power up starts the presence monitor.
         PowerManager.get().registerListener(powerListener);
-        Peripheral peripheral = selectPeripheral();
-        PowerManager.get().power(ctx, peripheral, true);
+        PowerManager.get().power(ctx, readerPeripheral, true);
     }
 
     @Override
@@ -154,7 +175,7 @@
         }
         // Only iccPresentAndActive counts as present; any other state reported by cardStatus gives
         // false.
-        return cardState.getState().equals(CardState.State.iccPresentAndActive);
+        return isActive(cardState);
     }
 
     /**
@@ -176,4 +197,86 @@
         return peripheral;
     }
 
+    /**
+     * Tell whether a power event concerns the reader of this terminal. NO_OP has no reader behind
+     * it, so it is never monitored.
+     */
+    private boolean isMonitored(Peripheral peripheral) {
+        return readerPeripheral != DummyPeripheral.NO_OP && readerPeripheral.equals(peripheral);
+    }
+
+    private boolean isActive(CardState cardState) {
+        return cardState.getState().equals(CardState.State.iccPresentAndActive);
+    }
+
+    private void startMonitor() {
+        synchronized (monitorGuard) {
+            if (presenceMonitor != null) {
+                return;
+            }
+            presenceMonitor = new PresenceMonitor();
+            // Fixed delay, so a slow status call is not followed by a burst of polls.
+            monitorTimer.schedule(presenceMonitor, 0, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopMonitor() {
+        synchronized (monitorGuard) {
+            if (presenceMonitor != null) {
+                presenceMonitor.cancel();
+                presenceMonitor = null;
+            }
+            cardPresent.set(false);
+        }
+    }
+
+    /**
+     * Store the result of a poll. A poll still running when its monitor is stopped is ignored, so
+     * it cannot raise the flag again after a power down.
+     */
+    private void updatePresence(PresenceMonitor source, boolean present) {
+        synchronized (monitorGuard) {
+            if (source != presenceMonitor) {
+                return;
+            }
+            if (cardPresent.getAndSet(present) != present) {
+                logger.info(present ? "Card detected" : "Card removed");
+            }
+        }
+    }
+
+    /**
+     * Polls the reader while it is powered and keeps the presence flag in step with the card.
+     */
+    private class PresenceMonitor extends TimerTask {
+        @Override
+        public void run() {
+            try {
+                // The timed form respects the fair queue, which a plain tryLock() would overtake.
+                if (!lock.tryLock(0, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                updatePresence(this, queryCardActive());
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean queryCardActive() {
+            CardState cardState = new CardState();
+            try {
+                return scard.cardStatus(cardState) == CpcResult.RESULT.OK && isActive(cardState);
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the timer thread and freeze the flag.
+                logger.debug("Card status poll failed", e);
+                return false;
+            }
+        }
+    }
+
 }
